When the captcha picture cannot be fetched, the box shows "try again", but the user has no way to do that from the box. It never takes focus and ignores every key, so only the surrounding screen can ask for a new picture. A reply that arrives in a shape the item does not expect, or image bytes that do not decode, is worse. The box then stays on "please wait..." forever instead of reporting a failure.

A failed box should be selectable, and pressing fire on it should fetch a fresh picture. Any unusable reply should end in the failed state.

Right now the item moves through three states that are stored as bare integers, 0, 1 and 2, and the only documentation is a Javadoc line on the field and the comments on paint's case labels. The constructor and reload both hold the same try block: connect, call requestImage with the item's own size, and on any exception call onError. When the failed state is reached, paint draws "try again" in a grey box. But isInteractive always returns false and handleKey always returns false. The text promises an action the item cannot perform. Only a screen that calls reload itself, as the login and signup screens do, can recover.

The second gap is in onResult. It casts the result to a Vector, takes the URL from element 0 and the ProfileImage from element 1, and decodes the bytes with Image.createImage. The comment admits that anything else throws a ClassCastException. That exception, or an IllegalArgumentException from createImage on bytes that are not an image, leaves onResult before state is set. Nothing sets state to 2, so paint keeps showing the loading text indefinitely.

Take a concrete case. Say onResult receives a Vector with a valid URL string and a ProfileImage whose data is a truncated PNG. Today imageUrl gets the new URL, createImage throws, state stays 0, and the box reads "please wait..." (or "wait.." if the full text is wider than the item) forever. With the new code, imageUrl still gets the URL first, as it does today. The decode failure is caught, image is cleared, state becomes the failed state, and the box reads "try again" and can be selected. Now a second case: the user presses fire on a failed box. Today handleKey returns false and nothing happens. With the new code handleKey sees the failed state and the FIRE game action, calls reload, and returns true. The box goes back to loading and the request goes out again.

For the interaction, I considered making the item always interactive and having handleKey ignore keys while it is loading or loaded. That would put a focus stop on a picture that offers nothing to do in those states. Tying isInteractive to the failed state is more honest, because focus lands on the box only when it has an action to offer. The catch is that interactivity now changes at runtime. After a fire press the state drops back to loading, so isInteractive turns false while the box may still hold focus. Whether the StackCanvas re-queries isInteractive on each key, or keeps the focus until the user moves, still has to be checked. Either way the item stays correct, because handleKey only acts when the state is failed.

I use gameAction against Canvas.FIRE rather than a raw keyCode. handleKey already receives gameAction, and that is the portable way to detect the select key on MIDP. This needs an import of javax.microedition.lcdui.Canvas next to the existing Graphics and Image imports. handleKey returns true after reloading so the parent knows the key was consumed. The parent probably repaints on that signal, as it would for any other item that handles a key.

The duplicated request code becomes one private method. The constructor calls it directly. reload sets the loading state, clears the old image, and then calls it. I clear the image because once the box is reloading, the previous picture no longer matches what the server expects. Keeping a reference to it only holds memory on a small device. The comment about exceptions going to the failed state moves into that method, where it stays true. Note that a synchronous failure inside the method, during reload triggered from handleKey, calls onError right away. The item is then failed and interactive again, so repeated fire presses keep retrying without any extra bookkeeping.

onResult keeps its order of work. It assigns imageUrl, reads the ProfileImage, decodes it, and only then marks the item loaded. The whole body is wrapped to catch RuntimeException. That covers the ClassCastException the old comment names, plus an index error from a short Vector, a null data array, and createImage rejecting the bytes. In each of those cases the image is cleared and the state becomes failed. The comment changes to say that instead of promising a ClassCastException. Callers read captcha.imageUrl and spacer.imageUrl when they submit a code. When the Vector is well formed but the bytes are bad, those callers get the same URL they get today. The difference is that the user now sees a failure instead of an endless wait.

The states get named constants: loading, loaded and failed, with the same values 0, 1 and 2. The field documentation refers to them, and paint's switch uses them, so the new checks in isInteractive and handleKey read clearly. The values do not leave the class, so nothing outside depends on the numbers. paint also uses its activated flag for the first time. A focused, failed box is filled with a light blue instead of the usual grey, so the user can see which item fire will act on. The border, the text and the centring stay exactly as they are, and loading and loaded drawing do not change.

A test should pin down several things. A freshly constructed item whose request throws is failed, interactive, and draws "try again". handleKey with FIRE on a failed item returns true and leaves the item loading or failed depending on the messenger. handleKey with any other action, or with FIRE while loading, returns false and does nothing. onResult given a non-Vector, a one-element Vector, or undecodable bytes ends in the failed state, not in loading. onResult given a proper Vector ends loaded with imageUrl set and isInteractive false. reload must leave the image reference null until a new result arrives.

@@ -8,6 +8,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,51 +17,58 @@
 	public String imageUrl;
 	Image image;
 	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	
 	/**
-	 * 0 while loading, 1 once loaded, 2 after an error.
+	 * One of STATE_LOADING, STATE_LOADED or STATE_FAILED.
 	 */
-	private int state = 0;
+	private int state = STATE_LOADING;
 	
 	public LoadingImage() {
 		setWidth(113);
 		setHeight(26);
 		
-		try {
-			App.messenger.connection.connect();
-			// Any exception from connecting or requesting goes straight to the failed state, so
-			// paint shows the retry text.
-			App.messenger.requestImage("image/png", (short) this.getWidth2(), (short) this.getHeight2(), this);
-		} catch (final Exception e) {
-			onError((byte) 0, null);
-		}
+		request();
 	}
 
+	/**
+	 * Only a failed item takes focus, so the user can move to it and ask for a new image.
+	 */
 	public boolean isInteractive() {
-		return false;
+		return state == STATE_FAILED;
 	}
 
 	public boolean handleKey(final int keyCode, final int gameAction, final StackCanvas parent) {
+		// Fire on a failed item sends the request again; every other key, and fire in any other
+		// state, is left to the parent.
+		if (state == STATE_FAILED && gameAction == Canvas.FIRE) {
+			reload();
+			return true;
+		}
 		return false;
 	}
 
 	public void paint(final Graphics2 g, final boolean activated, final StackCanvas parent) {
 		String message = "please wait...";
 		switch (state) {
-		case 0: // loading
+		case STATE_LOADING:
 			// The shorter text replaces the full one when the full one is wider than the item.
 			if (AppFont.SMALL_BOLD.stringWidth(message) > this.width) {
 				message = "wait..";
 			}
 			break;
-		case 1: // loaded
+		case STATE_LOADED:
 			g.drawImage(image, this.x, this.y, Graphics.TOP | Graphics.LEFT);
 			return;
-		case 2: // failed
+		case STATE_FAILED:
 			message = "try again";
 			break;
 		}
 		
-		g.setColor(0xEEEEEE);
+		// A focused failed item is tinted so the user sees which box fire will retry.
+		g.setColor(activated && state == STATE_FAILED ? 0xCCDDFF : 0xEEEEEE);
 		g.fillRect(this.x, this.y, this.width, this.height);
 		g.setColor(0x000000);
 		g.drawRect(this.x, this.y, this.width, this.height);
@@ -72,23 +80,35 @@
 	}
 	
 	public void onError(final byte code, final String message) {
-		state = 2;
+		state = STATE_FAILED;
 	}
 
 	public void onResult(final Object result) {
-		// The result must be a Vector holding the image URL at 0 and a ProfileImage at 1; anything
-		// else throws a ClassCastException.
-		imageUrl = (String) ((Vector) result).elementAt(0);
-		final ProfileImage image = (ProfileImage) ((Vector) result).elementAt(1);
-		this.image = Image.createImage(image.data, 0, image.data.length);
-		state = 1;
+		// The result must be a Vector holding the image URL at 0 and a ProfileImage at 1. Anything
+		// else, or image bytes that do not decode, puts the item in the failed state.
+		try {
+			imageUrl = (String) ((Vector) result).elementAt(0);
+			final ProfileImage image = (ProfileImage) ((Vector) result).elementAt(1);
+			this.image = Image.createImage(image.data, 0, image.data.length);
+			state = STATE_LOADED;
+		} catch (final RuntimeException e) {
+			this.image = null;
+			state = STATE_FAILED;
+		}
 	}
 	
 	public void reload() {
-		state = 0;
+		state = STATE_LOADING;
+		image = null;
 		
+		request();
+	}
+	
+	private void request() {
 		try {
 			App.messenger.connection.connect();
+			// Any exception from connecting or requesting goes straight to the failed state, so
+			// paint shows the retry text.
 			App.messenger.requestImage("image/png", (short) this.getWidth2(), (short) this.getHeight2(), this);
 		} catch (final Exception e) {
 			onError((byte) 0, null);
